The bean keeps the comment flag as an untyped value, because the push payload may send it as a boolean, a number or a string, or leave it out. Anyone who wants a plain yes or no has to cast it. That cast fails with a NullPointerException when the flag is missing and with a ClassCastException when it arrived as text or a number. The bean should offer a safe yes-or-no reading of the comment flag that accepts every shape the payload uses. The raw value must stay readable and unchanged, and the flag must not appear in logs differently.

Today isComment is declared as Object and comes with only a plain getter and setter. The comment above the field already warns that casting it to Boolean and unboxing without a null check throws NullPointerException. Beyond that, the class header only tells a reader to check the runtime type before casting. The bean is filled by Gson from the push extras string, and Gson fills Object fields according to the JSON token. A JSON true becomes a Boolean, a JSON 1 becomes a Double, a JSON "1" or "true" becomes a String, and a missing key leaves the field null. So every caller who wants to branch on whether an order has been commented has to handle four shapes or risk a crash.

The gap is real because the type was left loose on purpose. The payload is not consistent, and the bean does not pin it down. Changing the field to boolean or Boolean would make Gson reject numeric values, and that could break parsing of whole messages. I do not want that. The loose field has to stay. What is missing is one place that knows how to read it.

I want a public boolean method, hasComment, that returns readFlag(isComment). A private static helper, readFlag, does the interpreting. A Boolean is taken as is. A Number counts as true when its doubleValue is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else, null included, gives false. I put the logic in a static helper rather than inline because the other Object fields, such as result or finalres, may want the same reading later. For now only isComment uses it, and I am not exposing the helper.

I also considered a typed getter that returns Boolean and can return null for "unset". That just moves the unboxing trap to the caller. A primitive boolean with null read as false matches how a "has this been commented" check is normally used. Anyone who needs to tell unset apart from false still has getIsComment, which keeps returning the raw reference untouched. The name hasComment does not start with get or set and does not match a field, so Gson, which works on fields, is unaffected. toString is also unchanged, since no field is added.

One comment becomes false and another becomes incomplete, and both need mending. The class header says that no method validates, copies or converts anything. That is no longer true of every method, so I narrow it to the getters and setters and name hasComment as the one exception that reads isComment without changing it. The field comment on isComment should also mention the ClassCastException case and point to the safe reading.

Here are some examples. If the payload omits isComment, then today (Boolean) getIsComment() unboxed throws NullPointerException, and afterwards hasComment() returns false. If the payload carries "isComment":"true", today the cast throws ClassCastException because the value is a String, and afterwards hasComment() returns true. If it carries "isComment":0, Gson stores a Double 0.0 and hasComment() returns false. With 1 it stores 1.0 and returns true. In every case getIsComment() returns exactly what it returned before.

There are some edge cases. A string such as "1.0" or "yes" reads as false, because I match only "true" and "1". That is deliberate, since guessing more spellings invites surprises, and the javadoc states the rule. A Double NaN compares unequal to zero and would read as true. That cannot come out of valid JSON, so I accept it. A Map or List in the field, which Gson would produce for an object or array token, reads as false rather than throwing.

A test should build the bean through setIsComment with null, Boolean.TRUE, Boolean.FALSE, 0.0, 1.0, "true", " TRUE ", "1", "0", "false" and an arbitrary object, and assert the boolean each one gives. It should also parse a small JSON string through Gson with the key missing, as a string and as a number, to pin down the real Gson shapes. Finally it should check that getIsComment still hands back the same reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of flat fields: text fields as String, loosely typed fields as Object, and two
  * lists. Each field has a plain getter and setter, and toString renders the fields for logging. No
- * method validates, copies or converts anything, so a setter stores the given reference as is and
- * a getter hands back that same reference. A caller that changes a returned list therefore changes
+ * getter or setter validates, copies or converts anything, so a setter stores the given reference
+ * as is and a getter hands back that same reference. The one reading helper is hasComment, which
+ * interprets isComment as a boolean without changing the stored value. A caller that changes a
+ * returned list therefore changes
  * the bean's own state. The Object-typed fields accept any value type, so a reader has to check
  * the runtime type before casting.
  */
@@ -63,7 +65,9 @@
     private Object finvoice;
     /**
      * isComment is an Object rather than a boolean, so null means it was never set. Casting it to
-     * Boolean and unboxing it without a null check throws NullPointerException.
+     * Boolean and unboxing it without a null check throws NullPointerException, and the cast throws
+     * ClassCastException when the value arrived as a number or a string. hasComment reads it safely
+     * whatever its type and treats null as false.
      */
     private Object isComment;
     private String orderno;
@@ -183,6 +187,15 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Reports whether isComment holds a true value, whatever type it arrived as. Unlike casting
+     * the result of getIsComment, this never throws, and an unset field reads as false. The raw
+     * value stays available, unchanged, through getIsComment.
+     */
+    public boolean hasComment() {
+        return readFlag(isComment);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -273,4 +286,23 @@
     public void setCurvoice(List<?> curvoice) {
         this.curvoice = curvoice;
     }
+
+    /**
+     * Reads a loosely typed flag. A Boolean is taken as is, a number counts as true when it is not
+     * zero, and a string counts as true when, after trimming, it is "true" in any case or "1".
+     * Anything else, including null, counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
